Full-screen video interstitials are reported as loaded as soon as the ad object arrives, before the SDK says the video itself has been cached. Anyone who shows the material straight away may be starting a video that is still downloading, which is most noticeable on slow connections. Whoever sets up this source should be able to choose that materials are reported only once the video is cached, still exactly once per request and never after a failure. The existing way of creating the source must keep today's timing, because earlier delivery remains the better choice for some placements.

At present onFullVideoVsLoad turns the ad object into a list and hands it to callback.onMaterialsLoaded in the same call. The two onFullVideoCached methods have empty bodies, so the one signal the SDK gives about the video being ready locally is dropped. The comment beside the delivery says as much: materials go out without waiting for either cached callback.

For an interstitial that gap matters, because the material is a full-screen video and the user sees whatever happens when it starts. If the caller shows it on delivery, playback probably has to stream or buffer. The source is the right place to deal with this, since it owns the listener that hears about caching, while MaterialLoadCallback as used here only gets a loaded list or an error.

I don't want to change the timing for everyone. Waiting makes each request slower to answer, and in a mediation setup a slower answer can probably cost this source its turn. The registrar creates the source with a no-argument constructor, so that constructor stays and passes false to a new one taking waitForCache. With false, onFullVideoVsLoad still calls callback.onMaterialsLoaded immediately, and the cached callbacks find nothing held back.

With true, the loaded list is kept in pendingMaterials inside the listener and delivered when the video is cached. The listener is the natural home for this state because a new one is created on each loadMaterials call, so two requests through one source cannot mix their lists. Keeping it in fields on the source would let a second request overwrite the first one's pending list. Another route would be to build the material from the object passed to the cached callback, but only one of the two overloads carries an object, so holding on to what was already loaded works for both.

Having two overloads also raises the question of double delivery. I can't tell from this code whether the SDK calls one or both for a single ad, so both go through the same helper, onVideoCached, which clears pendingMaterials before it calls the callback. Whichever arrives first delivers, and the second finds null and returns. Clearing first also keeps things right if the callback does something that leads back into the listener.

Order needs some care too. I would expect the load callback to come before the cached one, but if caching were reported first, a source that simply waited would hold the list forever. The cached flag covers that: onFullVideoVsLoad holds materials back only while cached is still false. A null list is also passed on at once, since there is no video to wait for and the caller gets the same null it gets now. Finally, onError drops any pending list, so an error that arrives between loading and caching is not followed by a late success.

Take a request where the SDK calls onFullVideoVsLoad with an ad object, then onFullVideoCached(), then onFullVideoCached(ad). Under the present lines the callback receives the one list during the first call and nothing afterwards. With waitForCache true it receives nothing during the first call, the list during the second and nothing during the third. With waitForCache false the result matches today's. If the sequence is instead load followed by onError(5, "x"), the present lines deliver the list and then the error, whereas the waiting mode delivers only the error, with code 5 and message "x".

One risk remains with the option on: if the SDK loads an ad and then reports neither caching nor an error, the caller hears nothing. I'm not adding a timer here, because the mediation layer probably has its own time limit per source; that should be checked before the option is switched on anywhere. The fields are also unsynchronised, which is fine as long as the SDK delivers all listener calls on one thread, as I expect it does, but this too needs confirming.

Tests should capture the listener from a fake TTVfNative and drive it by hand. They should pin down that the no-argument source delivers during the load call and ignores both cached calls, that the waiting source delivers exactly once when both cached overloads fire, that caching before loading still delivers, that a null list goes through at once, and that an error after loading suppresses the held materials.

@@ -2,7 +2,9 @@
  * Requests a full-screen video ad from the ad SDK and delivers it as an interstitial material.
  * loadMaterials asks for one ad with a 1080 by 1920 accepted image size, keyed by
  * requestContext.platform. Failures become a LoadMaterialError. The loaded object is wrapped by
- * toMaterials into a one-element list of FullVideoInterstitialMaterial.
+ * toMaterials into a one-element list of FullVideoInterstitialMaterial. By default the list is
+ * reported as soon as the object is loaded; with waitForCache it is held back until the SDK
+ * reports the video as cached.
  */
 package com.xyz.sdk.e.source.toutiao;
 
@@ -23,6 +25,20 @@
 
 public class FullVideoInterstitialSource implements MaterialLoader<IInterstitialMaterial> {
 
+    private final boolean waitForCache;
+
+    public FullVideoInterstitialSource() {
+        this(false);
+    }
+
+    /**
+     * @param waitForCache true to report materials only once the video is cached, false to report
+     *                     them as soon as the ad object is loaded
+     */
+    public FullVideoInterstitialSource(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void loadMaterials(Context context, final RequestContext requestContext,
             final MaterialLoadCallback<IInterstitialMaterial> callback) {
@@ -34,30 +50,50 @@
                 .setAdCount(1)
                 .build();
         ttVfNative.loadFullVideoVs(adSlot, new TTVfNative.FullScreenVideoAdListener() {
+            // Materials held back until the video is cached, null when none are waiting.
+            private List<IInterstitialMaterial> pendingMaterials;
+            private boolean cached;
+
             @Override
             public void onError(int i, String s) {
                 // Both the exception and the error keep the SDK's code i and message s.
                 MaterialLoadException exception = new MaterialLoadException(i, s);
                 LoadMaterialError error = new LoadMaterialError(i, s, exception);
+                // A failed request must not report its materials later.
+                pendingMaterials = null;
                 callback.onError(error);
             }
 
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject fullVideoAdObject) {
                 List<IInterstitialMaterial> materials = toMaterials(requestContext, fullVideoAdObject);
-                // Materials are reported from the load callback without waiting for either cached
-                // callback below, and both of those do nothing.
+                // A null list has no video to wait for, so it is always reported right away.
+                if (waitForCache && !cached && materials != null) {
+                    pendingMaterials = materials;
+                    return;
+                }
                 callback.onMaterialsLoaded(materials);
             }
 
             @Override
             public void onFullVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onFullVideoCached(TTFullVideoObject fullVideoAdObject) {
+                onVideoCached();
+            }
 
+            // Either cached callback, or both, may lead here; the materials are reported once.
+            private void onVideoCached() {
+                cached = true;
+                if (pendingMaterials == null) {
+                    return;
+                }
+                List<IInterstitialMaterial> materials = pendingMaterials;
+                pendingMaterials = null;
+                callback.onMaterialsLoaded(materials);
             }
         });
     }
